Every constructor of the machine-learning input fills a different subset of fields and leaves the rest null, so each consumer has to probe rows, rddData, the CSV path and the CSV text one by one to learn what it was handed. The checks are easy to get wrong, for example by forgetting the in-memory CSV text, which no constructor sets. The input should be able to report for itself which learning-data sources it carries, and whether the column lookup maps and a model are present. Existing constructors, getters and setters must behave exactly as they do now.

The class is a plain holder. It has a stream of EtlDataRow objects, two per-column maps (distinct-value dictionaries and averages), the list of model input columns, an untyped rddData object, an untyped model, and two CSV strings: a path and the learning data itself. The header comment already admits the awkward part: each constructor fills one subset, every other field stays null, and readers must check which fields are set. The setters let later steps fill in more, so after construction any mix of fields can be non-null.

That means the question "what kind of input is this?" has no single answer in the type. A caller that gets an instance from the decision-tree or canopy input holders, which both take one in their constructors, has to know the field layout and test four separate getters for null. The fourth source, csvLearningData, is only reachable through its setter, so a consumer written against the constructors alone would likely miss it. I want the object to answer the question itself, next to the fields it describes, so the knowledge of which fields count as data sources lives in one place.

I add a public nested enum, InputSource, with four values: ETL_DATA_ROWS, RDD_DATA, CSV_INPUT_PATH and CSV_LEARNING_DATA. Each value maps to exactly one field. The columns list and the two lookup maps are not sources of learning data; they describe or enrich the rows, so they do not get enum values. The model is also not a source; it is what a step trains or applies.

The main query is getInputSources(), which returns a Set<InputSource>. I build it as an EnumSet so the iteration order follows the declaration order of the enum, which makes results stable and easy to compare in tests. A source counts as set when its field is not null. I return a fresh set on every call, so a caller that adds or removes values cannot disturb the holder or a later call. A small helper, hasInputSource(InputSource), answers the single-value question by asking getInputSources() and calling contains; passing null simply yields false because an EnumSet never contains null.

I chose a set over a single "the source" getter on purpose. The code itself suggests a single answer, because each constructor sets exactly one source, but the setters break that: a step can build the object from rows and later call setCsvInputPath, and then two sources are present. A single-value getter would have to pick a precedence order or throw, and either choice would quietly encode a policy that does not belong in a data holder. Reporting all of them lets each algorithm decide what it prefers.

One edge case is the stream. Stream objects can be consumed only once, so any check that touched the stream's contents would damage the input. The new code only compares the reference to null and never reads from it, so the rows stay fully usable. I say so in the method's comment so nobody later "improves" it by checking for an empty stream.

Another edge case is overload resolution. new EtlMachineLearningInput(someString) binds to the String constructor, not the Object one, so a path string lands in csvInputPath and getInputSources() reports {CSV_INPUT_PATH}. Only a value whose static type is not String reaches the rddData constructor and gives {RDD_DATA}. If a caller passes null to the rddData constructor (through a cast), the field stays null and the set is empty; that is correct, since nothing was actually supplied. I do not treat an empty CSV string as absent; the rule is purely non-null, matching how the header describes unset fields.

Beside the sources, I add hasColumnStatistics(), true only when both columnsDistinctValuesDictionary and columnsAvgValues are non-null, and hasModel(), true when model is non-null. The four- and five-argument constructors are the ones that fill the maps, and only the five-argument one fills the model, so these two checks cover the other half of the "which fields are set" question the header raises. Requiring both maps for hasColumnStatistics is deliberate: a step that imputes missing values needs the averages and a step that encodes categories needs the dictionary, and the constructors always supply them together.

For examples: today, new EtlMachineLearningInput(rows, columns) gives an object where getEtlDataRows() and getModelInputColumns() are non-null and everything else is null, and a caller has to learn that by testing each getter. With the new methods, getInputSources() returns {ETL_DATA_ROWS}, hasColumnStatistics() returns false and hasModel() returns false. Using the five-argument constructor with rows, both maps, columns and a model gives {ETL_DATA_ROWS}, true and true. If that object then gets setCsvLearningData with some text, the set becomes {ETL_DATA_ROWS, CSV_LEARNING_DATA}, in that order.

The no-argument constructor produces an empty set, and I document that on the constructor. I also give the single-source constructors short comments naming the source they fill, so the pairing between constructors and enum values is visible where people choose a constructor. The existing comments on the four- and five-argument constructors still hold, since those constructors do not change and the fields they leave null stay null.

The header comment has to change, because it currently says readers must check which fields are set; after this that is no longer the only way. I rewrite that sentence to point at getInputSources(), hasColumnStatistics() and hasModel(), and keep the remarks about setters and package-private fields, which remain true.

Imports grow by EnumSet and Set from java.util, both standard library. Nothing else is needed. No existing name changes, no getter or setter changes behaviour, and the fields keep their package-private access and @Optional annotations, so the decision-tree and canopy holders and anything reading the fields directly compile and behave as today.

A test should pin down the mapping for each constructor: empty set for the no-argument form, {CSV_INPUT_PATH} for a String, {RDD_DATA} for a non-String object, {ETL_DATA_ROWS} for the row-based forms. It should check that setting a second source through a setter yields both values in enum order, that the returned set is a copy (modifying it does not affect a second call), that the stream is still consumable after getInputSources(), that hasColumnStatistics() is false when only one map is set, and that hasModel() follows setModel, including setting it back to null.

@@ -1,21 +1,41 @@
 /*
  * Bundles what a machine-learning step may receive: a stream of data rows, two per-column lookup
  * maps, the input column list, an untyped rddData object, a model object, and CSV path or data
- * strings. Each constructor fills one subset and leaves every other field null, so readers must
- * check which fields are set. Setters let later steps fill in the rest. The fields are
+ * strings. Each constructor fills one subset and leaves every other field null. Instead of
+ * checking fields one by one, readers can ask getInputSources() which data sources are set, and
+ * hasColumnStatistics() or hasModel() whether the lookup maps and the model are present. Setters
+ * let later steps fill in the rest, so more than one source can be set at a time. The fields are
  * package-private, so classes in this package can also read them directly.
  */
 package api.models.dataModeling.etl;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import pyramid.infra.annotations.Optional;
 
 public class EtlMachineLearningInput
 {
+    /**
+     * The kinds of learning data this input can carry. Each value matches one field that a
+     * constructor or setter may fill.
+     */
+    public enum InputSource
+    {
+        /** A stream of data rows, held in etlDataRows. */
+        ETL_DATA_ROWS,
+        /** An untyped object held in rddData. */
+        RDD_DATA,
+        /** A path to a CSV file, held in csvInputPath. */
+        CSV_INPUT_PATH,
+        /** CSV text kept in memory, held in csvLearningData. */
+        CSV_LEARNING_DATA
+    }
+
     @Optional
     Stream<EtlDataRow> etlDataRows;
 
@@ -34,17 +54,30 @@
     @Optional
     String csvLearningData;
 
+    /**
+     * Creates an empty input; getInputSources() returns an empty set until a setter fills a
+     * source.
+     */
     public EtlMachineLearningInput() {
     }
 
+    /**
+     * Fills only csvInputPath, so the one source reported is CSV_INPUT_PATH.
+     */
     public EtlMachineLearningInput(String csvInputPath){
         this.csvInputPath = csvInputPath;
     }
 
+    /**
+     * Fills only rddData, so the one source reported is RDD_DATA.
+     */
     public EtlMachineLearningInput(Object rddData) {
         this.rddData = rddData;
     }
 
+    /**
+     * Fills the rows and the input columns, so the one source reported is ETL_DATA_ROWS.
+     */
     public EtlMachineLearningInput(Stream<EtlDataRow> etlDataRows, List<EtlColumn> modelInputColumns){
         this.etlDataRows = etlDataRows;
         this.modelInputColumns = modelInputColumns;
@@ -83,6 +116,37 @@
         this.model = model;
     }
 
+    /**
+     * Returns every data source that is set on this input, in the order of InputSource. A source
+     * counts as set when its field is not null; the stream of rows is only checked, never read, so
+     * it stays usable. The set is empty for the no-argument constructor, and it can hold more than
+     * one value when setters fill several sources. The returned set is a fresh copy that callers
+     * may change freely.
+     */
+    public Set<InputSource> getInputSources() {
+        EnumSet<InputSource> sources = EnumSet.noneOf(InputSource.class);
+        if (etlDataRows != null) {
+            sources.add(InputSource.ETL_DATA_ROWS);
+        }
+        if (rddData != null) {
+            sources.add(InputSource.RDD_DATA);
+        }
+        if (csvInputPath != null) {
+            sources.add(InputSource.CSV_INPUT_PATH);
+        }
+        if (csvLearningData != null) {
+            sources.add(InputSource.CSV_LEARNING_DATA);
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether the given data source is set on this input; null gives false.
+     */
+    public boolean hasInputSource(InputSource source) {
+        return getInputSources().contains(source);
+    }
+
     public Stream<EtlDataRow> getEtlDataRows() {
         return etlDataRows;
     }
@@ -144,4 +208,19 @@
     public void setCsvLearningData(String csvLearningData) {
         this.csvLearningData = csvLearningData;
     }
+
+    /**
+     * Tells whether both per-column lookup maps, the distinct-values dictionary and the average
+     * values, are non-null.
+     */
+    public boolean hasColumnStatistics() {
+        return columnsDistinctValuesDictionary != null && columnsAvgValues != null;
+    }
+
+    /**
+     * Tells whether a model object is set.
+     */
+    public boolean hasModel() {
+        return model != null;
+    }
 }
